The gesture contract test accepts any non-null position for an app with a home icon. The launcher could answer with an empty rectangle, a spot outside its window or another app's icon, and the test would still pass, although the closing animation would then head for the wrong place. Only one icon is ever on the home screen, so a mix-up between apps cannot show. Please have the test require a usable position inside the window, and cover two apps with icons on the same home screen, each answered consistently with its own place.

The existing test puts one icon on the home screen, for Mail, and sends two gestures to the same activity. Mail has to get something that is not null, and Maps, which has no icon, has to get null. That settles whether a position comes back, but it says nothing about the position itself. The class promises the closing app's icon position, and the value of the rectangle is never looked at.

Two kinds of wrong answer slip through. The first is a rectangle that exists but is useless: if the launcher measured the icon before layout, it could send a RectF of 0, 0, 0, 0, and assertNotNull is satisfied by that. The second is a rectangle that belongs to somebody else. With a single icon there is no somebody else, so a launcher that correctly works out that an app has an icon, but then measures the wrong one, looks perfect here. A launcher that always answers with its first icon is already caught, because Maps would get a non-null reply.

For the first kind I want a helper that sends the gesture for an app known to have an icon and checks the result before handing it back. It keeps the not-null check, then requires that the rectangle is not empty, then that its centre falls in the window. The existing Mail assertion can go through this helper, so it gets stricter and loses nothing. The Maps assertion has to keep calling homeGestureFor directly, since null is the right answer there. I do not want these checks inside homeGestureFor itself, because it serves both the app with an icon and the app without one.

For the window I take the decor view of the activity and build a rectangle from 0, 0 to its width and height. I test the centre of the icon and not the whole rectangle: an icon may reasonably touch or slightly overhang an edge, and pinning its full bounds would test the layout more than the contract. Hard-coded coordinates would be worse still, since they would break with every change of grid or screen size. This does rest on the activity being laid out once setup returns, and on the reply using coordinates that match the window's origin. Both are probably so under Robolectric, but the first run has to confirm them.

For the second kind I need a second test with both Mail and Maps on the home screen. Each must get a usable position, and the two rectangles must not overlap. I prefer no overlap to plain inequality, because two slightly different rectangles around the same icon would be unequal and still wrong. It assumes that calling FreshState.addHomeIcon twice gives the icons separate cells, which the name suggests but which I still have to check.

Take a launcher that finds an icon for both apps but always measures Mail's, say at 10, 20, 70, 80. The present test passes: Mail gets a non-null rectangle and Maps, having no icon there, gets null. In the two-icon test both replies are 10, 20, 70, 80, RectF.intersects returns true, and the assertion fails with both rectangles in its message. If Maps is correctly reported at 90, 20, 150, 80, then 90 is not less than 70, intersects returns false and the check passes. Likewise the empty 0, 0, 0, 0 passes today's assertNotNull, while isEmpty returns true for it and the helper fails.

I also ask for Mail a second time after Maps and require a rectangle equal to the first. Without that, a launcher that hands out positions in the order of the gestures could still give two separate rectangles and look right. Exact equality is fair here, because nothing in the test moves an icon between the gestures, and RectF compares by its four edges.

Two comments need to follow. The one above the reply count speaks of the null result of the second gesture, which is no longer true in general, as the second gesture of the new test must get a position; it should speak of an app without a home icon. The description at the top says that the test sends two gestures, so it has to cover both tests and the stricter idea of a position. The requirement of exactly one reply per gesture stays, and the new test relies on it three times.

The extra failure text in the helper names the package and prints the rectangle where there is one. With two apps going through the same checks, a bare assertion failure would not say which app was answered badly. Beyond that I need the two extra JUnit assertions and the View import, and the launcher itself needs no change if it already keeps its side of the contract.

@@ -3,14 +3,18 @@
  * answer through the Messenger found in that bundle's callback Message. The helper builds the
  * contract for one component and delivers it to the running activity with newIntent. It then
  * drains the main looper so the reply is handled, and returns the icon-position Parcelable from
- * that single reply. The test sends two gestures to the same activity: the app with a home icon
- * must get a position and the app without one must get null.
+ * that single reply. One test sends two gestures to the same activity: the app with a home icon
+ * must get a position and the app without one must get null. The other puts two icons on the home
+ * screen and requires that each app is answered with the place of its own icon. Every position
+ * must also have an area and be centred inside the activity's window.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.view.View;
 
 
 import org.junit.Before;
@@ -67,10 +72,26 @@
         // Both the launcher's handling of the new intent and the delivery of its reply are queued
         // on the paused main looper, so without this idle the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one reply is required even when no icon matches: the null result of the second
-        // gesture arrives as a reply whose bundle simply lacks the key.
+        // Exactly one reply is required even when no icon matches: the null result for an app
+        // without a home icon arrives as a reply whose bundle simply lacks the key.
         assertEquals(1, replies.size());
         return replies.get(0).getData().getParcelable("gesture_nav_contract_icon_position");
+    }
+
+    /**
+     * Sends the gesture for an app that has a home icon and requires a usable position: one with
+     * an area, whose centre falls inside the activity's window.
+     */
+    private static RectF iconPositionFor(ActivityController<ProjektLauncher> controller, String packageName) {
+        RectF position = homeGestureFor(controller, packageName);
+        assertNotNull(packageName + " got no position", position);
+        assertFalse(packageName + " got an empty position: " + position, position.isEmpty());
+        // Only the centre is checked, so an icon that touches or overhangs an edge is still fine.
+        View decor = controller.get().getWindow().getDecorView();
+        RectF window = new RectF(0, 0, decor.getWidth(), decor.getHeight());
+        assertTrue(packageName + " got a position outside the window: " + position,
+                window.contains(position.centerX(), position.centerY()));
+        return position;
     }
 
     @Test
@@ -78,7 +99,23 @@
         FreshState.addHomeIcon("Mail", new ComponentName("com.example.mail", "Main"));
         ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
 
-        assertNotNull(homeGestureFor(controller, "com.example.mail"));
+        iconPositionFor(controller, "com.example.mail");
         assertNull(homeGestureFor(controller, "com.example.maps"));
     }
+
+    @Test
+    public void eachAppGetsThePositionOfItsOwnIcon() {
+        FreshState.addHomeIcon("Mail", new ComponentName("com.example.mail", "Main"));
+        FreshState.addHomeIcon("Maps", new ComponentName("com.example.maps", "Main"));
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+
+        RectF mail = iconPositionFor(controller, "com.example.mail");
+        RectF maps = iconPositionFor(controller, "com.example.maps");
+
+        // A launcher that measures the same icon for both apps passes the checks above, because
+        // that icon has a usable position. Only comparing the two answers shows the mix-up.
+        assertFalse("Mail at " + mail + " overlaps Maps at " + maps, RectF.intersects(mail, maps));
+        // Asking again shows that the answer follows the app and not the order of the gestures.
+        assertEquals(mail, iconPositionFor(controller, "com.example.mail"));
+    }
 }
